The banner carousel always moves to the next image five seconds after a page settles. A screen that uses it cannot slow it down for images with text to read, and cannot keep it still. Let callers choose how long each banner image rests before the automatic scroll, and let them switch that scroll off, leaving swiping. Existing calls should keep the present timing.

BannerSection takes the images and two paddings, and nothing about time. The wait sits in the effect as delay(5000), followed by a launch that animates to settledPage + 1 over 1500 milliseconds. Because the effect is keyed on the settled page, every arrival starts the next wait, so the banner never rests for good by itself. The effect also does not look at how many images there are, so a banner with a single image is sent through the same scroll. A screen with dense artwork, or one that wants a still banner, has no way to say so.

I want one extra parameter, autoScrollMillis, a Long defaulting to 5000 and placed last. A call such as BannerSection(images, 12, 8) then still compiles and gets the same five second wait. I considered a Boolean for on and off beside a separate interval, but that allows a pair where the interval is set and ignored. A single number with zero or less meaning off says the same with less. I leave the 1500 millisecond animation alone, since it concerns how the movement looks and not how long an image rests.

Simply handing the number to delay is not enough. delay returns at once for zero or a negative value, so a caller passing 0 to stop the banner would get scrolls following each other with no rest, the opposite of what was meant. The effect therefore has to exist only when the value is above zero. Putting the condition around LaunchedEffect also covers a value that changes while the banner is on screen: going from 5000 to 0 takes the effect out of the composition and cancels the pending wait. An animation that has already begun runs in coroutineScope, so it finishes its page and nothing follows it.

The interval also has to be a key of the effect. With settledPage as the only key, a change from 5000 to 8000 would leave the current wait running at the old length until the next page settled. With both keys the wait restarts at the new length straight away. Taking today's case, a page that settles at time 0 starts to move at 5000 and settles again at about 6500. With the default that stays so; with 8000 it starts at 8000 and settles at about 9500; with 0 or -1 it does not start at all, and only a swipe moves the banner.

The comment that speaks of a new 5 second wait becomes wrong and has to follow the parameter, and the summary of the banner at the top should admit that advancing can be off. A test with a controlled clock should pin three things: the default still waits 5000 before moving, a longer value holds the first image past that point, and zero leaves it in place however far the clock runs while a swipe still changes the page.

@@ -5,7 +5,8 @@
  * Activity and passes it to the item's onClick or action when tapped, so these composables must
  * run inside an Activity. The grid sections read fixed list positions and need enough items. The
  * banner uses a huge virtual page range, maps each page back to an image with a floor-modulo
- * helper, and advances itself through an effect keyed on the settled page.
+ * helper, and advances itself through an effect keyed on the settled page unless the caller turns
+ * that off.
  */
 package com.zaltabex.module_host
 
@@ -429,9 +430,16 @@
 }
 
 // Banner carousel section, which pages through the images and shows a dot
-// indicator; page indices are wrapped with a floor modulo helper.
-@Composable
-fun BannerSection(images: List<Int>, top: Int = 12, bottom: Int = 8) {
+// indicator; page indices are wrapped with a floor modulo helper. autoScrollMillis is the wait
+// between a page settling and the next automatic scroll; zero or less turns the automatic scroll
+// off, so that only swipes move the banner.
+@Composable
+fun BannerSection(
+    images: List<Int>,
+    top: Int = 12,
+    bottom: Int = 8,
+    autoScrollMillis: Long = 5000
+) {
     // Floor modulo that leaves the value unchanged when the divisor is zero
     fun floorMod(value: Int, divisor: Int): Int {
         var result = value
@@ -457,17 +465,20 @@
     val coroutineScope = rememberCoroutineScope()
 
     // 自动轮播 + Banner图情况
-    LaunchedEffect(pagerState.settledPage) {
-        // The effect is keyed on settledPage, so each time the pager settles, after this animation
-        // or a swipe, the old wait is cancelled and a new 5 second wait starts.
-        delay(5000)
-        // The scroll runs in the composition's scope, not the effect's, so the 1.5 second
-        // animation is not cancelled when the effect restarts.
-        coroutineScope.launch {
-            pagerState.animateScrollToPage(
-                pagerState.settledPage + 1,
-                animationSpec = tween(durationMillis = 1500)
-            )
+    if (autoScrollMillis > 0) {
+        LaunchedEffect(pagerState.settledPage, autoScrollMillis) {
+            // The effect is keyed on settledPage, so each time the pager settles on another page,
+            // after this animation or a swipe, the old wait is cancelled and a new one starts. A
+            // changed interval restarts the wait as well.
+            delay(autoScrollMillis)
+            // The scroll runs in the composition's scope, not the effect's, so the 1.5 second
+            // animation is not cancelled when the effect restarts.
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(
+                    pagerState.settledPage + 1,
+                    animationSpec = tween(durationMillis = 1500)
+                )
+            }
         }
     }
 
